When the store is opened from a deeplink naming a product type and plan, the matching product only opens the cart automatically once its row is bound. If that product sits further down a list, or off screen in a horizontal row, nothing happens until the user happens to scroll to it. That defeats the point of the deeplink. The adapter should find the deeplinked product anywhere in its list as soon as it is attached and open the cart for it, still at most once. Data that arrives after attachment must still be picked up.

Today the deeplink check sits inside onBindViewHolder and looks only at `pos`, the product of the row being bound. The switch on `deeplink` compares that product's type and validity with `deeplink_plan` and calls proceedtoCart on a match. proceedtoCart sets `checkauto` to false, which stops any further automatic launch. The existing comment says it outright: only rows that are actually bound are checked, so a matching product further down opens only once it is scrolled into view.

The cause is where the check is hooked, not the matching rules. RecyclerView binds only the rows it needs to lay out, plus a few prefetched ones. A list of, say, ten premium plans where the deeplinked one is the ninth never binds that ninth row on first layout. Take deeplink "premium" with plan "2years", where the product with validity 24 is at position 8 and only positions 0 to 3 fit on screen. Today no bind meets validity 24, so no cart opens until the user scrolls. With the change, the adapter walks the whole list when it is attached, reaches position 8, matches "24" against "2years" and opens the cart straight away.

The matching rules themselves stay as they are. I could rewrite the switch into a plan-to-months table, but that would change far more than this fix needs and would invite behaviour drift. Instead, the existing block becomes the body of its own method taking one product, still named `pos`, so every comparison inside it reads and behaves exactly as now. A small loop method runs that check over every item in `arrayList` and stops as soon as `checkauto` turns false. That keeps the "only once" rule that proceedtoCart already enforces, and two matching products can never start two carts.

For the trigger I use onAttachedToRecyclerView. It is a standard adapter callback, it runs when the list actually starts showing this adapter, and `activity` is already set by the constructor by then. Launching from the constructor instead would fire before the adapter is in use at all, and possibly before the caller has finished setting up. The store screen builds several adapters with the same `deeplink`, `deeplink_plan` and `passedCarId`. Each still scans only its own list and keeps its own `checkauto`, as before.

The list is probably sometimes filled or changed after the adapter is attached, with a later notify. If the scan ran only on attach, a deeplink into such a list would never fire, which would be a regression from today. So onBindViewHolder also calls the full-list scan, not just the per-row check, while `checkauto` is still true. The first bind after the data arrives then finds the match wherever it sits. Once a cart opens, the call costs almost nothing, because the loop breaks on `checkauto` first. While nothing matches, each bind walks the list once. Store lists are short, so I accept that.

Edge cases: with `deeplink` null or "no", the per-item check does nothing, exactly as before, so no cart opens. With a type that matches but a plan that isn't mapped, such as premium with "3months", the scan finds nothing and `checkauto` stays true, as today. If two items match, the first in list order wins, which is usually the same one the top-down bind would have hit first. A manual tap on buy now, or on a renewals or premium row, still goes through proceedtoCart and still disables later automatic launches. The existing demand that `deeplink_plan` be non-null for a type match is unchanged.

Several comments become false and must be mended: the file header that says binding checks the row's product, the comment about only bound rows being checked, the line saying the check runs inside onBindViewHolder, and the note in proceedtoCart about a row bound later in the same pass. The rest of onBindViewHolder keeps its current order for title, prices, image and listeners, with only the scan call inserted after the title line.

A test should pin down that attaching an adapter whose matching product is at the last position starts StoreCart once, without any bind. It should check that the intent carries that product's JSON and `passedCarId`. It should check that later binds, and a second matching product, start nothing more. It should also check that an adapter attached with an empty list, then filled and bound, still launches once. Finally, "no" and null deeplinks must never launch.

@@ -1,8 +1,9 @@
 /*
  * Supplies store products to a RecyclerView, one store_items_view row each, and sends taps to
  * StoreCart or to the Product_details_card dialog. Binding a row fills in the title, prices and
- * image. When a deeplink was passed in, binding also checks whether that row's product matches the
- * requested type and plan, and if so opens the cart without a tap. proceedtoCart is the single
+ * image. When a deeplink was passed in, the adapter checks every product in its list, when it is
+ * attached and again on each bind until a cart has opened, and opens the cart without a tap for the
+ * first one that matches the requested type and plan. proceedtoCart is the single
  * route to the cart. It carries the product as JSON plus passedCarId and clears checkauto, so
  * after any cart launch, automatic or tapped, later bindings make no deeplink launches.
  */
@@ -73,14 +74,26 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
-        //Binding the values to the widgets of the item layout
-        final storepage_output_model pos = arrayList.get(position);
-        holder.title.setText(String.format("%s", arrayList.get(position).getName()));
-        Log.d("##Storeggg##", ""+arrayList);
-
-        // The deeplink check runs inside onBindViewHolder; checkauto lets it open the cart only
-        // once.
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        openDeeplinkedProduct();
+    }
+
+    /**
+     * Checks every product in arrayList, not only the bound rows, so a deeplinked product opens
+     * the cart even while its row is off screen. Stops after the first launch.
+     */
+    private void openDeeplinkedProduct() {
+        for (storepage_output_model item : arrayList) {
+            if (!checkauto) {
+                break;
+            }
+            openIfDeeplinked(item);
+        }
+    }
+
+    private void openIfDeeplinked(final storepage_output_model pos) {
+        // checkauto lets the deeplink check open the cart only once.
         if(deeplink != null && checkauto){
 
             if(!deeplink.equals("no")){
@@ -88,8 +101,6 @@
                 // Matching needs the product type to equal deeplink and its validity, as a string,
                 // to equal the month count for deeplink_plan. Example: deeplink "renewals", plan
                 // "3months" and a renewals product with validity 3 gives "3", so the cart opens.
-                // Only rows that are actually bound are checked, so a matching product further
-                // down opens only once it is scrolled into view.
                 switch (deeplink) {
                     case "premium":
                         // Premium plans map 1, 6, 12 and 24 months to "1month", "6months", "1year"
@@ -142,6 +153,18 @@
                 }
             }
         }
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        //Binding the values to the widgets of the item layout
+        final storepage_output_model pos = arrayList.get(position);
+        holder.title.setText(String.format("%s", arrayList.get(position).getName()));
+        Log.d("##Storeggg##", ""+arrayList);
+
+        // Data may reach arrayList after the adapter is attached, so the whole list is checked
+        // again on bind until a cart has opened.
+        openDeeplinkedProduct();
 
         // With an offer, price and off_price are both filled. Otherwise the regular price goes
         // into off_price and price is not set, since its box is hidden further down.
@@ -251,8 +274,8 @@
         Intent i=new Intent(activity,StoreCart.class);
         i.putExtra("data", new Gson().toJson(item));
         i.putExtra("passedCarId", passedCarId);
-        // The flag is cleared before the launch, so a row bound later in the same pass cannot
-        // start a second cart.
+        // The flag is cleared before the launch, so a later product in the same scan, or a row
+        // bound afterwards, cannot start a second cart.
         checkauto = false;
         activity.startActivity(i);
 
